The section list loads forecasts page by page, and every successful reply records the server's total count. Nothing tells the screen whether another page is worth requesting. The activity has to work that out itself, and a server whose total disagrees with the pages it actually returns could keep a "load more" loop running forever.

The forecast subscriber should be able to report, after each successful page, whether more forecasts remain. An empty page should count as the end. Failed replies should not change that answer, and existing users of the subscriber should keep working unchanged.

On a zero retCode, `handleForecastListResult` clears `activity.forecasts` when `activity.refreshing` is set. It then stores `result.body.totalCount` in `activity.totalCount`, appends `result.body.forecomlist` and calls `notifyDataSetChanged`. On a non-zero code it hands the header's retResult to the activity. Either way it then picks between the empty state, the retry error and a hidden blank view. The subscriber works out the two numbers needed to decide whether paging is finished, the list size and the server total, but it never reports anything about them. Any "load more" decision has to be rebuilt elsewhere from those two numbers.

I want the subscriber to make that decision once, right where the page is merged. I also want it to be able to tell the activity about it. The activity currently builds the subscriber with a single-argument constructor. I keep that constructor and have it delegate to a new two-argument one that also takes an optional listener. The listener is a small package-level interface with one method that receives a boolean saying whether more pages remain. The activity can keep using the old constructor and never notice the feature. Or it can pass itself, or a lambda-free anonymous class in this pre-lambda style, to drive its footer or scroll trigger.

I also keep the last answer in a field and expose it through a `hasMorePages()` method, so code that only holds the subscriber can ask without registering a listener. Before any page arrives the field is true. That matches what a list with nothing loaded yet wants: it should go ahead and fetch. A non-zero retCode and `onError` leave the field untouched. A failed request says nothing new about how many items the server holds, and flipping it to false there would stop paging after a single network blip.

The rule itself is `forecasts.size() < totalCount`, with one guard: a page that brings back no items ends paging regardless of the count. Without that guard, a server that reports a total larger than what it ever delivers would have the subscriber say "more" after every empty page. The activity would request again, get another empty page, and loop. Comparing the local size with the server total, rather than checking whether the page looked full, keeps the rule independent of page size. The subscriber never learns the page size, and a short final page is normal.

The calculation has to happen after the refresh clear and the `addAll`. A refresh then compares the fresh first page with the total, not the stale rows plus the new ones. I place it after `notifyDataSetChanged`, so the listener sees an adapter that already shows the rows. If the listener triggers the next request, the redraw has still happened first.

Here are two examples. The server reports totalCount 25 and returns pages of 10, 10 and 5. Today each reply just appends and redraws, and nothing signals the end. With the change, the first reply leaves 10 rows and reports true because 10 < 25. The second leaves 20 and reports true. The third leaves 25 and reports false. In the second example the server claims totalCount 30 but sends 10, 10, 5 and then an empty list. After the third page, 25 < 30 still reports true, so one more request goes out. The empty fourth page then reports false because the page had no items, even though 25 is still below 30. Today that server would give the activity no way to tell "empty page" from "keep going" short of repeating the logic.

The blank-view handling after the branch stays exactly as it is, including the comment that explains it. The listener fires before the blank view is updated. For the empty-first-page case that means the activity hears "no more" and then sees the empty state, which is a sensible order. The file's header comment describes what the subscriber does, so it gains a sentence about the paging report. The comment above the clear about leaving `refreshing` alone stays true, because I still do not touch that flag.

A test should pin down several cases. The initial `hasMorePages()` is true. A page that brings the list up to the total turns it false. An empty page turns it false while the size is still below the total. A refresh compares only the new page against the total. A non-zero retCode leaves the previous value and does not call the listener. The single-argument constructor should behave as before with no listener calls. `forecomlist` is already passed to `addAll`, which would throw on null, so calling `isEmpty()` on it adds no new failure mode.

@@ -2,7 +2,8 @@
  * Handles a page of forecasts for the section list. On success it appends the server list to
  * activity.forecasts, clearing the list first when a refresh is pending, and redraws; on failure
  * it passes the result to the activity. Afterwards the blank view shows the empty state or a
- * network error with retry, or is hidden, depending on the list and the code.
+ * network error with retry, or is hidden, depending on the list and the code. After each
+ * successful page it also records whether more forecasts remain and tells an optional listener.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -14,10 +15,26 @@
 import rx.Subscriber;
 
 class SectionListForecastSubscriber extends Subscriber {
+    /**
+     * Told after each successful page whether further pages remain on the server.
+     */
+    interface PageListener {
+        void onPageLoaded(boolean hasMore);
+    }
+
     final SectionListActivity activity;
+    private final PageListener pageListener;
+    // True until a successful page says otherwise; failed replies leave it unchanged.
+    private boolean moreAvailable = true;
 
     SectionListForecastSubscriber(SectionListActivity activity) {
+        this(activity, null);
+    }
+
+    SectionListForecastSubscriber(SectionListActivity activity,
+            PageListener pageListener) {
         this.activity = activity;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -57,6 +74,13 @@
             // The items come from the body's forecomlist.
             activity.forecasts.addAll(result.body.forecomlist);
             activity.adapter.notifyDataSetChanged();
+            // An empty page ends paging even if totalCount still claims more, so a server whose
+            // total disagrees with its pages cannot keep the list loading forever.
+            moreAvailable = !result.body.forecomlist.isEmpty()
+                    && activity.forecasts.size() < activity.totalCount;
+            if (pageListener != null) {
+                pageListener.onPageLoaded(moreAvailable);
+            }
         } else {
             activity.handleRetResult(result.header.retResult);
         }
@@ -74,4 +98,11 @@
         }
     }
 
+    /**
+     * Whether the last successful page left forecasts still to fetch. True before any page.
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
 }
